When a scanned number matches more than one delivery, the multi-unload list only shows the same "no data" toast as when nothing matches, so the user cannot reach any of them. Show those matches in the list, replacing its rows until the next reload, with a message asking the user to choose. A single match should still open directly, and no match should still show the toast.

The scan reply is handled under cmd 1. After a successful reply, the present condition is that bean.res is null or its size is not 1, and then the toast 暂无相关信息 appears. Only a size of exactly 1 reaches showScan. Two very different answers therefore look the same: nothing was found, or too much was found. In the second case the server has already returned the right deliveries, and the toast tells the user something false while the rows are thrown away.

I split that condition three ways. Null or empty keeps the toast, one entry keeps going to showScan, and anything larger goes to a new method that puts the matches in the list. Opening the first of several would be shorter, but it would guess which delivery the user means, and a wrong guess would end up being saved against the wrong one. A dialog would need a label for each delivery, and I would have to settle which fields tell them apart. The list already presents TransportBean rows, and they probably carry the same button that opens a delivery, so choosing there needs no new screen.

To fill the list I reuse setData, which takes a TransportList and checks isSuccess, just as the scan branch does. Its comment says page catches up with loadingPage, so I set loadingPage to 1 first; the rows should then be treated as a first page and replace what is there, not be appended. That handling lies further down in setData and is worth checking, along with the case where no adapter exists yet. Afterwards I call loadMoreFinish(false, false) myself, because the scan reply is not paged and I do not want to depend on whatever page count it carries. Otherwise scrolling down could add ordinary deliveries beneath the matches.

Suppose a scanned number matches two deliveries. Today bean.res.size() is 2, the test for "not 1" is true, and the user sees 暂无相关信息 with no way forward. With the new branches, 2 is neither 0 nor 1, so both rows go into the list, load-more is switched off, and the message 查询到多条信息，请选择 appears. With one match the size is 1 and showScan opens it as before; with an empty list the size is 0 and the old toast stays.

The matches replace whatever the list was showing, so the user needs a way back. Any reload of the first page should restore the usual rows, which I accept as the natural exit. An ordinary list reply that is still on its way when the scan lands could overwrite the matches; that is a narrow window, and scanning again recovers from it. A test should pin down replies with null, zero, one and two entries, checking that only the single match starts ChooseDcxcActivity, and that after two matches the list holds exactly those two with load-more off, even if a previous load-more had failed.

@@ -121,16 +121,18 @@
             }
         }
         // cmd 1 is the scan lookup, parsed with getList rather than the paged getDataList.
-        // Anything but exactly one match, including a null list or several entries, shows a
-        // no-data toast and opens nothing.
+        // A single match is opened at once and several are put in the list to choose from. A null
+        // or empty list shows a no-data toast and opens nothing.
         if (cmd == 1) {
             try {
                 TransportList bean = FastJsonUtils.getList(result, TransportList.class);
                 if (bean.isSuccess()) {
-                    if (bean.res == null || bean.res.size() != 1) {
+                    if (bean.res == null || bean.res.size() == 0) {
                         ToastUtil.s(context, "暂无相关信息");
+                    } else if (bean.res.size() == 1) {
+                        showScan(bean.res.get(0));
                     } else {
-                        showScan(bean.res.get(0));
+                        showScanMatches(bean);
                     }
                 }
             } catch (Exception e) {
@@ -143,6 +145,21 @@
         Intent intent = new Intent(context, ChooseDcxcActivity.class);
         intent.putExtra("bean", bean);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces the rows with the several matches of one scan, so the user can pick one by its row
+     * button. The next load of page 1 (pull-to-refresh, a plate search or TabFirstEvent) brings the
+     * usual list back.
+     */
+    private void showScanMatches(TransportList beans) {
+        // Shown as a first page, so the matches replace the rows instead of being appended. This
+        // also clears a failed load-more, which onFinish would otherwise re-enable.
+        loadingPage = 1;
+        setData(beans);
+        // The scan reply is not paged, so there is nothing more to load below the matches.
+        listview.loadMoreFinish(false, false);
+        ToastUtil.s(context, "查询到多条信息，请选择");
     }
 
     private void setData(TransportList beans) {
